Five lookups in SmartAccountInfoDao each spell out the same condition on name, chainId and version inside one very long SQL string. The copies already differ slightly in spacing, and a change to what identifies an account's provider, chain and version has to be repeated five times, where one missed copy would quietly return the wrong account. Please make that condition exist in one place, and make each query short enough that its own search key stands out. Function signatures, the rows returned and the behaviour when nothing matches must all stay as they are.

Five queries in this DAO narrow their result with the same three comparisons: name against apiName, chainId against chainId, and version against version. They are getSmartAddressNewPasskey, getSmartAddressNew, getSmartAccount, getSmartAccountWithRawId and getSmartAccountByAAAddress. What really distinguishes them is the selected column and the leading key, which is rawId, eoaAddress or smartAccountAddress, plus the extra rawId comparison in getSmartAccountWithRawId. Those differences sit in the middle of single-line strings that are otherwise nearly identical, so a reader has to compare long lines to find them.

The cause is simply that each query is a complete literal. Small drift is already present: getSmartAddressNew has two spaces before its limit, while the other four have one. That is harmless to SQLite, but it shows that nothing keeps the copies equal. If one copy lost its chainId comparison, Room would probably complain about the unused parameter. If a comparison were altered while still using the parameter, the query would compile and could pick another chain's row, and limit 1 would hide the ambiguity.

I want the three comparisons in one private top-level string constant, which each query includes through a string template. The arguments of an annotation must be compile-time constants, so it has to be a const val; a template or a concatenation built only from literals and const values still qualifies. Room therefore receives a complete SQL string for each function and keeps checking it at build time. A raw query assembled at runtime would also remove the repetition, but it would give up that check and change how the functions are declared, which is a poor trade for a tidy-up.

The constant holds only the three comparisons, without the leading where or the trailing limit 1. Including the limit would suit four of the queries, but getSmartAccountWithRawId has its rawId comparison after version, so it needs the limit further along. I prefer to leave limit 1 in each query, where it also remains obvious that a single row is read. I also leave the SELECT part alone, because the selected columns are one of the things a reader should see directly in each query.

Take getSmartAddressNew with eoaAddress "0xabc", apiName "simple", chainId 1 and version "1.0". Today the condition compares eoaAddress, name, chainId and version with those four values in that order, then applies the limit after two spaces. With the shared condition the string has the same comparisons in the same order with a single space before the limit, so the same row qualifies, and null still comes back when there is none. For getSmartAccountWithRawId with the same values and rawId "cred1", the text expands to exactly today's query, with "cred1" still compared last.

The main risk in splitting the strings is a lost space at a joint, such as the table name running into where. Each fragment that is followed by another therefore ends with a space. A mistake there would produce an unknown table or malformed SQL, which Room's query verification should reject during the build. The other thing to respect is that the placeholders are bound by parameter name, so any function that uses the constant must declare apiName, chainId and version. All five already do, and I state that requirement in a comment on the constant. Callers have nothing to adapt, because names, parameters and return types are untouched; the generated SmartAccountInfoDao_Impl only needs to be regenerated by a normal build.

A useful test runs against an in-memory Room database holding accounts with the same eoaAddress that differ in only one of name, chainId or version, for example one row with version "1.0" and another with "2.0". Each of the five lookups should return the row for the requested combination. A further case should ask getSmartAddressNew for a chain that has no row and expect null, and another should give getSmartAccountWithRawId two rows that differ in rawId alone, provided the table's primary key allows both to exist.

@@ -10,6 +10,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.zendetor.erc4337.infrastructure.db.table.SmartAccountInfoTable
+
+/**
+ * Matches one provider name on one chain in one version. A query that includes this must belong
+ * to a function with the parameters apiName, chainId and version, since Room binds by name.
+ */
+private const val NAME_CHAIN_VERSION_FILTER =
+    "name =:apiName and chainId =:chainId and version =:version"
 
 @Dao
 internal interface SmartAccountInfoDao {
@@ -37,25 +44,46 @@
     @Query("SELECT smartAccountAddress from smart_account_info where eoaAddress =:eoaAddress limit 1")
     fun getSmartAddress(eoaAddress: String): String
 
-    @Query("SELECT smartAccountAddress from smart_account_info where rawId =:rawId and name =:apiName and chainId =:chainId and version =:version limit 1")
+    @Query(
+        "SELECT smartAccountAddress from smart_account_info " +
+            "where rawId =:rawId " +
+            "and $NAME_CHAIN_VERSION_FILTER limit 1"
+    )
     fun getSmartAddressNewPasskey(rawId:String,apiName:String,chainId: Long,version: String): String
 
     /**
      * Returns null when no row matches.
      */
-    @Query("SELECT smartAccountAddress from smart_account_info where eoaAddress =:eoaAddress and name =:apiName and chainId =:chainId and version =:version  limit 1")
+    @Query(
+        "SELECT smartAccountAddress from smart_account_info " +
+            "where eoaAddress =:eoaAddress " +
+            "and $NAME_CHAIN_VERSION_FILTER limit 1"
+    )
     fun getSmartAddressNew(eoaAddress:String,apiName:String,chainId: Long,version: String): String?
 
-    @Query("SELECT * from smart_account_info where eoaAddress =:eoaAddress and name =:apiName and chainId =:chainId and version =:version limit 1")
+    @Query(
+        "SELECT * from smart_account_info " +
+            "where eoaAddress =:eoaAddress " +
+            "and $NAME_CHAIN_VERSION_FILTER limit 1"
+    )
     fun getSmartAccount(eoaAddress:String,apiName:String,chainId: Long,version: String): SmartAccountInfoTable
 
     /**
      * Works like getSmartAccount but adds rawId as one more filter.
      */
-    @Query("SELECT * from smart_account_info where eoaAddress =:eoaAddress and name =:apiName and chainId =:chainId and version =:version and rawId =:rawId limit 1")
+    @Query(
+        "SELECT * from smart_account_info " +
+            "where eoaAddress =:eoaAddress " +
+            "and $NAME_CHAIN_VERSION_FILTER " +
+            "and rawId =:rawId limit 1"
+    )
     fun getSmartAccountWithRawId(eoaAddress:String,apiName:String,chainId: Long,version: String,rawId:String): SmartAccountInfoTable
 
-    @Query("SELECT * from smart_account_info where smartAccountAddress =:aaAddress and name =:apiName and chainId =:chainId and version =:version limit 1")
+    @Query(
+        "SELECT * from smart_account_info " +
+            "where smartAccountAddress =:aaAddress " +
+            "and $NAME_CHAIN_VERSION_FILTER limit 1"
+    )
     fun getSmartAccountByAAAddress(aaAddress:String,apiName:String,chainId: Long,version: String): SmartAccountInfoTable
 
     /**
